When two capabilities share a topic, fetching the WebView's capabilities fails with an error that says only that a topic was already added. It does not say which topic, or which plugin or config declared it, so whoever integrates several plugins has to search them all by hand. The error should name every repeated topic and, for each declaration, its version and where it comes from. The existing wording should stay at the start, and successful output must not change.

`getCapabilities` collects the capabilities of every plugin, appends those from the config, and groups the result by topic. If any group holds more than one entry, it throws an `IllegalArgumentException` with a fixed text. At that moment the code has the offending groups in hand, but `hasSameTopic` reduces them to a boolean and the details are lost. The origin is lost even earlier, because `flatMap` merges the capabilities of all plugins into one plain list.

Suppose a plugin of class `sample.PaymentsPlugin` declares the topic `payments` at version 1, and the config declares `payments` at version 2. Today the message is "[CoreWebView] Attempted to add a capability with the same topic but it was already added." and nothing more. With my change the same sentence is followed by `Repeated topics: "payments" (version 1 from plugin sample.PaymentsPlugin, version 2 from CoreWebViewConfig)`. That tells the integrator which two declarations to compare. When the topics are all distinct, for example `payments` from the plugin and `share` from the config, the returned string is the same as before.

To name the origin I have to keep it from the point where the capabilities are collected. I wrap each capability in a small private `DeclaredCapability` that carries the origin as text. The alternative is to leave the collection alone and, once a repeat is found, go through the plugins again to find who declared the topic. That would read `capabilities` a second time, and if a plugin computes that property, the second answer could differ from the one that caused the failure. Wrapping costs one small object per capability and reports exactly what was checked. I put the details in the exception instead of writing a log line, because the exception already reaches the caller and a separate log entry would have to be matched up with it.

For plugins I use `javaClass.name` and not the simple name, since the simple name is empty for an anonymous class and can be the same for two classes in different packages. Two instances of the same plugin class appear as the same name twice, which is itself a useful hint. The version is included because a repeat throws even when both capabilities are identical, and equal versions help to tell an accidental double registration from two competing declarations. All repeated topics are reported together, separated by semicolons, so that one run is enough to find every clash.

The order stays as it is: plugins first, then config, each in its own order. `groupBy` keeps that order, so the message is predictable whenever the declarations arrive in the same order. Null plugin capabilities and a null config still contribute nothing. The constructor is untouched, so the dependency injection module that builds `CapabilitiesUseCase` from the registry and the store is not affected. The one thing a caller can notice is the longer message. Code or tests that compare the full text would need updating, while a check on its beginning still holds. I also document the exception in the KDoc of `getCapabilities`.

A test should pin down the plugin and config clash above, with the topic, both versions and both origins in the message. A second case should cover two plugins that clash on two topics and expect both topics to be named. A third should confirm that distinct topics still give the same string, and that no capabilities at all still give `[]`.

@@ -13,6 +13,14 @@
  * @property configStore The store holding all current initialized capabilities from the [CoreWebViewConfig].
  */
 internal class CapabilitiesUseCase(private val pluginRegistry: ICoreWebViewPluginRegistryInternal, private val configStore: ICoreWebViewConfigStore) : ICapabilitiesUseCase {
+
+    /**
+     * A capability together with the place that declared it, so that errors can point to it.
+     *
+     * @property capability The declared capability.
+     * @property origin Readable description of the plugin or config that declared the capability.
+     */
+    private class DeclaredCapability(val capability: Capability, val origin: String)
 
     /**
      * Stringifies a capability to match the contract for the web.
@@ -32,26 +40,42 @@
     }
 
     /**
+     * Describes a topic that was declared more than once, listing the version and origin of each declaration.
+     *
+     * @param declarations All the declarations of the same topic. Must not be empty.
+     */
+    private fun describeRepeatedTopic(declarations: List<DeclaredCapability>): String {
+        val topic = declarations.first().capability.topic
+        val origins = declarations.joinToString(", ") { "version ${it.capability.version} from ${it.origin}" }
+
+        return "\"${topic}\" ($origins)"
+    }
+
+    /**
      * Retrieves the full list of enabled capabilities present in the WebView, both plugins and config ones.
      *
      * @return The enabled capabilities of this WebView.
+     * @throws IllegalArgumentException If a topic is declared more than once. The message names each
+     * repeated topic with the version and origin of its declarations.
      */
     override fun getCapabilities(): String {
         // Plugins whose capabilities are null contribute nothing.
-        val pluginsCapabilities = pluginRegistry.getPlugins().flatMap { it.capabilities ?: listOf() }
-        val configCapabilities = configStore.config?.capabilities ?: setOf()
+        val pluginsCapabilities = pluginRegistry.getPlugins().flatMap { plugin ->
+            plugin.capabilities?.map { DeclaredCapability(it, "plugin ${plugin.javaClass.name}") } ?: listOf()
+        }
+        val configCapabilities = configStore.config?.capabilities?.map { DeclaredCapability(it, "CoreWebViewConfig") } ?: listOf()
         val allCapabilities = pluginsCapabilities + configCapabilities
 
         // Topics must be unique across plugins and config together. Any repeat, even an identical
         // capability, throws below.
-        val methodsOfSameTopic = allCapabilities.groupBy({ it.topic }, { it })
-        val hasSameTopic = methodsOfSameTopic.values.any { it.size > 1 }
+        val repeatedTopics = allCapabilities.groupBy { it.capability.topic }.values.filter { it.size > 1 }
 
-        if (hasSameTopic) {
-            throw IllegalArgumentException("[CoreWebView] Attempted to add a capability with the same topic but it was already added.")
+        if (repeatedTopics.isNotEmpty()) {
+            val description = repeatedTopics.joinToString("; ") { describeRepeatedTopic(it) }
+            throw IllegalArgumentException("[CoreWebView] Attempted to add a capability with the same topic but it was already added. Repeated topics: $description")
         }
 
         // Joined by List.toString as [{ ... }, { ... }]; with no capabilities this is [].
-        return allCapabilities.map { stringify(it) }.toString()
+        return allCapabilities.map { stringify(it.capability) }.toString()
     }
 }
